The broadcaster exposes blocked, shutdown and self-excluded as three separate calls. A presenter that receives a single account status code from the backend therefore has to write its own branching to pick one, and each presenter may number the states differently. I want one entry point that accepts the status code and raises the matching screen. Unknown codes should fail loudly rather than being dropped.

The class fans each view call out to attached views after first handing a command to viewCommands. Three of those calls carry no arguments at all: showSelfExcluded, showShutdown and showUserBlocked. They are the account-status screens, and in practice they are driven by one status value coming back from an authentication or registration response. The broadcaster has no way to take that value directly. Every presenter that holds a status code has to repeat an if/else or switch to reach the right method, and that mapping can drift between callers.

I want a small public method on the broadcaster that takes the code and routes it. The numbering follows the one the command for these three calls already uses: 0 for self-excluded, 1 for shutdown and 2 for blocked. Callers should not have to know bare integers, so I expose them as three public constants next to the class declaration. The method itself goes at the end of the class, after onRegisteredSuccess.

I considered building a status command here and running it through viewCommands myself. That would duplicate the beforeApply, delivery and afterApply sequence and risk a second, inconsistent command for the same screen. Delegating to the existing three methods keeps exactly one path per screen. Whatever strategy the command class assigns still applies, including when no view is attached. The new method is not part of RegistrationEventListener2, so it carries no @Override, and the interface and every implementing view stay untouched. It is declared public final like the rest of the class's methods.

For an unknown code I throw IllegalArgumentException with the offending value in the message. Ignoring the code silently would hide a backend change or a mapping bug, and a view left on the wrong screen is harder to trace than an exception at the call site. For example, showAccountStatus(1) behaves exactly like showShutdown(). showAccountStatus(2) behaves like showUserBlocked(). showAccountStatus(5) throws with the message "Unknown account status: 5", and nothing reaches viewCommands. Today the last case does not exist at all: the caller picks a method itself, or forgets one.

A test should attach a mock view and check three things. Each of the three constants triggers only its matching view call. A code outside 0 to 2, including negative values, throws and leaves viewCommands untouched. With no view attached, a valid code still reaches viewCommands through the delegated method, the same as calling that method directly. No existing method changes its behaviour, and the uses of this class need nothing new.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public final class RegistrationEventBroadcaster extends viewstate.BaseDispatcher<RegistrationEventListener2> implements RegistrationEventListener2 {
+    /**
+     * Account status codes accepted by showAccountStatus. They follow the numbering that
+     * ViewStateOutputCommand uses for showSelfExcluded, showShutdown and showUserBlocked.
+     */
+    public static final int ACCOUNT_SELF_EXCLUDED = 0;
+    public static final int ACCOUNT_SHUTDOWN = 1;
+    public static final int ACCOUNT_BLOCKED = 2;
+
     @Override public final void showUsernameError( String message)
     {
         // ErrorMessageCommand2 is shared by six methods here, with modes 0 logError, 1
@@ -426,4 +434,29 @@
             this.viewCommands.afterApply(c);
         }
     }
+
+    /**
+     * Routes a single account status code to the matching view call, so a caller holding the code
+     * does not have to branch on it. Each branch goes through the regular method and therefore
+     * through the same beforeApply, delivery and afterApply sequence.
+     */
+    public final void showAccountStatus( int status)
+    {
+        switch( status) {
+            case ACCOUNT_SELF_EXCLUDED:
+                showSelfExcluded();
+                break;
+
+            case ACCOUNT_SHUTDOWN:
+                showShutdown();
+                break;
+
+            case ACCOUNT_BLOCKED:
+                showUserBlocked();
+                break;
+
+            default:
+                throw new IllegalArgumentException( "Unknown account status: " + status);
+        }
+    }
 }
